Leaving the asset selection screen throws away the user's choice without a word. If someone checks or removes assets and then taps the top bar's left button, presses the system back button, or taps one of the three section rows, the screen closes and the new selection is lost, because only the confirm button submits it. Ask before leaving whenever the selected assets differ from the ones the screen opened with, say how many were added and removed, and let the user stay. With nothing changed, leaving must work exactly as it does today.

The screen has one way to keep a selection and several ways to lose it. The confirm button calls submitSelectedAssets, which sends the ids in selected. Everything else that closes the page goes straight to finish(): the top bar's left button does only that, and the info, relative and images rows set a result with flag 777, 888 or 999 and then finish. The existing comment says as much, that the rows close the screen without submitting anything.

That is fine when the user has only looked around. It is a poor outcome after several assets have been picked, because the section rows look like navigation and not like cancel. Nothing in those branches looks at selected at all, so the loss is silent. The system back button has no handling here that considers the selection either, so it needs the same treatment.

The missing piece is a record of where the selection started. The activity holds the current ids, but once the user toggles something there is nothing to compare them with. The natural moment to take that record is in initData2, right after the loop that feeds the launch extra through addSelectedAsset and before editable is read. At that point selected holds exactly what the caller handed over, minus whatever the seeding drops, so I compare against what the page really starts with and not against the raw extra.

I keep the record as a set of ids, initialSelected, and compare ids only. The field comment on selected already states that this list, and not the list of beans, is what gets submitted, so it is the right measure of whether something would be lost. Beans can probably be swapped for fresher copies as pages load, and a comparison based on them could report a change the user never made.

A set also matters for order. Say the page opens with A1 and A2. The user unchecks A1 and checks it again, which leaves selected as A2, A1. Comparing lists would call that a change and raise a pointless question. Comparing as sets gives no additions and no removals, so the screen just closes. I am assuming the order of submitted ids carries no meaning, which is probably so for a set of checkboxes.

A real change looks like this. The page opens with A1 and A2, the user removes A1 and checks A3 and A4, then taps the images row. Today the result carries flag 999 with IsFresh 0 and the page is gone, along with A3, A4 and the removal. With the new behaviour the difference is two added and one removed, so a dialog appears with "2 added and 1 removed. These changes have not been submitted." Choosing Discard produces the same flag 999 result as now, and Keep Editing leaves the page and the selection alone.

I put the question in one method, confirmLeave, which takes the leaving action as a Runnable. It works out the two differences, runs the action at once if both are empty, and otherwise runs it only from the Discard button. The routes out do different things when they leave, so passing the action in keeps those differences without teaching the dialog about flags. It also means the unchanged case follows the same steps as today, with no dialog built.

The tempting shortcut is to override finish() and ask there, since every route ends in it. I reject that because a successful submit also closes the screen, and it would then be asked about changes that have just been saved. It would also turn a call that means "close now" into one that may not close. Guarding the user's routes out is narrower and leaves the submit path untouched.

Another option is a third button that submits from the dialog. The submit path returns flag 666 with IsFresh 1, whereas a section row promises its own flag, so a user who tapped the images row and chose to submit would end up with a result that no longer says images. Resolving that would mean a new combination the calling screen has to understand. Two buttons are enough, since Keep Editing puts the user back in front of the confirm button.

The three row branches differ only in their flag, and each would need the same guard, so I move their shared body into leaveWithFlag. The extras keep their names and values, and the result code stays RESULT_OK. The request edit screen starts this page with its current asset list and an edit setting, and its call stays as it is because launch is not involved. The shared Intent at the top of onViewClicked then has no user left, and each result is built when the user actually leaves.

For the system back button I override onBackPressed and hand super.onBackPressed() to confirmLeave as the action, instead of calling finish() there. If the base class does anything of its own on back, it still happens, only after the user agrees. The top bar button keeps its plain finish(). If the base class intercepts the back key at a lower level, this override would be bypassed; that is unlikely, but it still has to be checked.

Read-only mode needs no special case. When editable is 0 the confirm button is hidden, and the selection probably cannot change either, so both differences stay empty and no question comes up. Opening with no assets works too: the starting set is empty, checking one asset counts as one added, and unchecking it brings the difference back to nothing. A failed submit leaves the page open with the selection still different from the start, so leaving afterwards rightly asks. Leaving while a submit is still running could also ask; the loading indicator probably covers that, and I do not add state for it.

For the dialog I use the platform's AlertDialog, which brings no dependency on a particular theme. The texts are literals in the code, in keeping with the way the submit time label is described in the btn_submit comment. That does leave them untranslated, which I accept for a change confined to this class. Tapping outside the dialog or pressing back on it dismisses it and counts as staying, which is the safe reading.

Tests should pin the quiet path first: open with two assets, tap each row in turn, and expect RESULT_OK with 777, 888 or 999, IsFresh 0 and no dialog. Next, change the selection and check that neither the rows, the top bar button nor system back finishes the activity until Discard is pressed, and that the flag is then the right one. An uncheck followed by a recheck of the same asset must raise nothing. Finally, a successful submit of a changed selection must close the page without asking.

@@ -10,6 +10,8 @@
 package com.selvovik.co.module.ac.client.clientrequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientRequestEditAssetActivity extends NetworkBaseActivity {
 
@@ -99,6 +103,11 @@
      */
     private List<String> selected = new ArrayList<>();
     /**
+     * The ids in selected when the screen opened. confirmLeave compares against them to find out
+     * whether leaving would lose changes. A set, because the order of selection does not matter.
+     */
+    private Set<String> initialSelected = new HashSet<>();
+    /**
      * The adapter is built over this exact list, so it is only ever cleared and refilled in place
      * and never reassigned.
      */
@@ -164,6 +173,9 @@
                 addSelectedAsset(convertToSelectBean(asset));
             }
         }
+        // Taken after seeding, so that dropped entries do not count as removed by the user.
+        initialSelected.addAll(selected);
+
         editable = getIntent().getIntExtra("editable", 0);
         if (editable == 0) {
             btnClientRequestEditAsset.setVisibility(View.GONE);
@@ -526,7 +538,6 @@
             R.id.ll_client_request_asset_info, R.id.ll_client_request_asset_relative, R.id.ll_client_request_asset_images,
             R.id.btn_topbar_left})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
 
             case R.id.btn_client_request_edit_asset:
@@ -534,26 +545,16 @@
                 break;
 
             // Each of the three section rows returns RESULT_OK with its own flag (777, 888 or 999)
-            // and closes the screen without submitting anything.
+            // and closes the screen without submitting anything. A changed selection is asked
+            // about first.
             case R.id.ll_client_request_asset_info:
-                intent.putExtra("flag", 777);
-                intent.putExtra("IsFresh", 0);
-                // IsFresh 0 here, against 1 after a successful submit, is how the caller can tell
-                // the two apart.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                leaveWithFlag(777);
                 break;
             case R.id.ll_client_request_asset_relative:
-                intent.putExtra("flag", 888);
-                intent.putExtra("IsFresh", 0);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                leaveWithFlag(888);
                 break;
             case R.id.ll_client_request_asset_images:
-                intent.putExtra("flag", 999);
-                intent.putExtra("IsFresh", 0);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                leaveWithFlag(999);
                 break;
             case R.id.btn_submit:
                 // On success the reply string is shown as the submit time in "Submit Time: %s",
@@ -584,11 +585,71 @@
                 });
                 break;
             case R.id.btn_topbar_left:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ClientRequestEditAssetActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void leaveWithFlag(final int flag) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("flag", flag);
+                // IsFresh 0 here, against 1 after a successful submit, is how the caller can tell
+                // the two apart.
+                intent.putExtra("IsFresh", 0);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the selection holds the same ids as when the screen opened.
+     * Otherwise it asks first, and leave runs only if the user chooses to discard the changes. A
+     * successful submit does not come through here, because it leaves nothing to lose.
+     */
+    private void confirmLeave(final Runnable leave) {
+        Set<String> added = new HashSet<>(selected);
+        added.removeAll(initialSelected);
+        Set<String> removed = new HashSet<>(initialSelected);
+        removed.removeAll(selected);
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(String.format("%d added and %d removed. These changes have not been submitted.",
+                        added.size(), removed.size()))
+                .setNegativeButton("Keep Editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     /**
